The info box always shows its description, icon button and link button together. A screen that has only a message, with no follow-up action or picture, can at best pass an empty text, which leaves a blank button in the box. Let callers leave out the description, the icon or the link by passing null to that part's existing setter, so that the part takes up no space. Passing a real value later must show the part again, and the link must keep its action meanwhile. Calls that pass real values, empty strings included, should keep working as they do now.

The box binds a description text, an icon button and a link button, and the caller fills them through setters. `setActionText` and `setDescription` take a non-null `String` and assign it to the `text` of their view, while `setIcon` takes an `Int` and hands it to `setImageResource`. None of the three touches visibility, so the class gives its callers no way to say that a part does not apply. The need comes from that gap: the content of each part is adjustable, but its presence is not.

The present lines show what a caller is left with. `setActionText("Call us")` puts that label on the link, which is fine. A screen without a follow-up action can only call `setActionText("")`, and the button then stays in the box with no label. `setIcon(0)` is similar, because `setImageResource(0)` clears the drawable but leaves the image button in place. Both are controls that a user can still reach although they mean nothing.

I make the parameters nullable and let null mean that the part is absent. Separate visibility setters would also work, but they would give the caller two calls to keep in step for each part, and a forgotten one would produce either a hidden text or a blank button. With a nullable value the content and its presence cannot disagree. I also prefer null to treating an empty string or a zero resource ID as absent, because both are accepted today and keep their present handling. So `setActionText("")` still assigns the empty text, and `setIcon(0)` still reaches `setImageResource`.

The same rule applies to three views and two value types, so I put it in one private generic helper, `bindOrHide`. It takes the view, the nullable value and a lambda that applies the value. For null it sets the view to `View.GONE` and returns without calling the lambda, so no setter on the text or image views ever receives null. Otherwise it applies the value and then sets `View.VISIBLE`, so the part never reappears with its previous content. `GONE` is the right state rather than `INVISIBLE`, since an absent part should not leave a gap. The helper takes the view as an ordinary parameter because the box is itself a view, and a bare `visibility` in an extension function would be easy to misread.

Under the new lines, `setActionText(null)` hides the link and leaves its old text on the hidden button. A following `setActionText("Call us")` replaces that text and shows the button again. The click listener is set on the same button by its own call and is not cleared by hiding, so the action still works after the link returns. The order of setting the action and the text therefore does not matter.

One effect is worth knowing: a non-null value now makes its view visible. If the layout declares one of these parts hidden at first, setting its content will reveal it, which is probably what a caller expects but should be checked against the layout. A part whose setter is never called keeps whatever state the layout gives it, so a caller that wants it gone has to pass null explicitly.

Existing Kotlin callers still compile, because a `String` or an `Int` is accepted where the nullable type is expected. `InfoView` looks this box up by its ID, and that lookup does not depend on the parameter types. The `setIcon` parameter becomes a boxed integer on the JVM, so callers need to be recompiled, which happens anyway when they are built together with this class.

A test should pin down, for each of the three parts, that null gives `GONE` and that a later real value gives `VISIBLE` with the new content. It should also check that an empty link text leaves the button visible, and that a click after hiding and showing the link still invokes the action. Finally, hiding one part should leave the visibility of the other two unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical box that inflates its layout into itself and binds a description text, an icon
  * button and a link button. After construction, the caller fills the text, icon and link action
- * through setters that all go through the binding.
+ * through setters that all go through the binding. A null description, icon or link text takes that
+ * part out of the box, and a later non-null value brings it back.
  */
 package com.rensatec.glomohybrid.ui.modals.changeuser.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import com.rensatec.glomohybrid.ui.R
@@ -48,19 +50,39 @@
         binding.infoBoxLink.setOnClickListener { infoActionLink.invoke() }
     }
 
-    fun setActionText(infoActionText: String) {
-        binding.infoBoxLink.text = infoActionText
-    }
-
-    fun setDescription(infoDescription: String) {
-        binding.infoBoxDescription.text = infoDescription
+    /**
+     * A null text hides the link. Its click listener is kept, so a later non-null text shows the
+     * link again with the same action.
+     */
+    fun setActionText(infoActionText: String?) {
+        bindOrHide(binding.infoBoxLink, infoActionText) { binding.infoBoxLink.text = it }
     }
 
     /**
-     * icon is a drawable resource ID handed straight to setImageResource.
+     * A null description hides the description text.
      */
-    fun setIcon(icon: Int) {
-        binding.infoBoxIcon.setImageResource(icon)
+    fun setDescription(infoDescription: String?) {
+        bindOrHide(binding.infoBoxDescription, infoDescription) { binding.infoBoxDescription.text = it }
+    }
+
+    /**
+     * icon is a drawable resource ID handed straight to setImageResource; null hides the icon.
+     */
+    fun setIcon(icon: Int?) {
+        bindOrHide(binding.infoBoxIcon, icon) { binding.infoBoxIcon.setImageResource(it) }
+    }
+
+    /**
+     * Applies a non-null value and shows the view, or hides the view when there is no value. The
+     * value is applied first, so the view never reappears with its previous content.
+     */
+    private fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        bind(value)
+        view.visibility = View.VISIBLE
     }
 
     companion object {
